The code-entry screen loses its verification when it is recreated, for example on rotation. The new instance starts phone verification again. That sends another SMS under a new verification id, so the code the user already received no longer signs in.

There is a second gap. Until the new id arrives, pressing the verify button passes a null id to Firebase, which probably throws and crashes the screen. The same crash can happen on a fresh screen if the user presses verify before the first SMS is sent.

Wanted: a recreated screen keeps the pending verification and accepts the code already sent. A press before any id exists should get a clear message instead of a crash.

Today onCreate calls verifyPhoneNumber unconditionally, with phoneNo, a 60-second timeout and the activity-bound callbacks. The only place a verification id is kept is the codeBySystem field, set by onCodeSent. Nothing saves that field in the instance state. When the activity is destroyed and recreated, the new object's codeBySystem starts as null and onCreate starts a fresh verification. That verification is probably answered with a new SMS and a new id.

Take a user who receives the code, rotates the phone, and types 123456. The old id is gone. Until the new onCodeSent fires, verify_code_btn builds PhoneAuthProvider.getCredential(null, "123456"). Firebase expects a non-empty verification id there, so this probably throws. Nothing around the call catches it, so the activity crashes.

If the new onCodeSent has already fired, the credential pairs the first SMS's code with the second verification's id. The sign-in then fails with a toast, even though the user typed exactly what they were sent.

The existing comment in verify_code_btn admits the pre-callback case: "a press before that callback has run has no id to pair with". It does nothing about it. The same crash happens on a first launch if the user somehow types a code and presses before onCodeSent, for example with a slow network. Recreation simply makes it routine.

The fix rests on the activity's own state handling. I add an onSaveInstanceState override that puts codeBySystem into the bundle under a private key. In onCreate, after the number is shown, when savedInstanceState is not null, I read it back. Then I only call verifyPhoneNumber when codeBySystem is still null after that.

A recreated screen that already had an id keeps waiting for the code the user already holds. A recreated screen that was destroyed before onCodeSent ran has nothing saved, so it starts verification again. It has to: the old activity's callbacks are tied to the destroyed instance and will not reach the new one. A first launch has no saved state, so it behaves exactly as today.

I could avoid restarting by moving the callbacks out of the activity or by keeping verification alive elsewhere. That would change how this screen is wired and how the SDK binds to it. The saved bundle is the mechanism this activity already receives in onCreate. It carries exactly the one string that matters.

Keeping the ForceResendingToken is not needed. Nothing here resends, and the token is not stored anywhere today. The typed code survives on its own, because the EditText inside the TextInputLayout has an id and saves its own text.

For the button, I refuse the press when codeBySystem is null. I set an error on codeEntered asking the user to wait for the code to be sent, and return before calling getCredential. This matches the existing empty-code check, which also uses setError and returns. The order is: empty code first, then the missing id, then clearing the error and signing in. An empty field still gets "Please enter the code" as it does now. A valid press still clears any old error before signing in.

One side effect is accepted. A restored screen that skips verifyPhoneNumber gets no onVerificationCompleted for the old verification, since those callbacks belonged to the old instance. Automatic verification therefore does not finish after a rotation. The user types the code, which is the manual route the screen already offers.

Several comments need to change. The file header says verification starts in onCreate, and that now holds only when no id was restored. The field doc says codeBySystem stays null until onCodeSent runs, and it can now also come from the saved state. The button comment should say that a press without an id is refused rather than describing a gap. The comment about callbacks being initialised before onCreate stays true and moves inside the new condition. Nothing that LoginUser relies on changes: it still starts the screen with its intent, and the phoneNo extra is read as before. The phoneNum extra passed on to GetStarted is untouched.

A test should check three things. First, recreating the activity after onCodeSent keeps codeBySystem and does not call verifyPhoneNumber a second time. Second, recreating it before onCodeSent does start verification again. Third, pressing verify with a non-empty code and no id sets the wait error on codeEntered and makes no sign-in call. It should also confirm that the empty-code error still comes first when both conditions hold.

@@ -1,6 +1,8 @@
 /*
  * Phone verification starts in onCreate for the number in the intent, with a 60-second timeout
- * tied to this activity. Two routes lead to the same sign-in. The SDK may verify on its own and
+ * tied to this activity, unless a verification id saved by an earlier instance of this screen is
+ * restored; then the code already sent is still the one to type. Two routes lead to the same
+ * sign-in. The SDK may verify on its own and
  * hand a credential to onVerificationCompleted. Otherwise the user types the code, and
  * verify_code_btn pairs it with the verification id saved in onCodeSent. Either success opens
  * GetStarted and closes this screen.
@@ -35,10 +37,12 @@
  */
 public class VerifyUser extends AppCompatActivity {
 
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+
     private TextInputLayout codeEntered;
     /**
      * codeBySystem holds the verification id from onCodeSent, not the code itself, and stays null
-     * until that callback runs.
+     * until that callback runs or until it is restored from the saved state of an earlier instance.
      */
     private String phoneNo, codeBySystem;
 
@@ -54,9 +58,24 @@
         phoneNo = getIntent().getStringExtra("phoneNo");
         numberText.setText(phoneNo);
 
-        // The callbacks field is initialised when the activity object is constructed, before
-        // onCreate runs, so it is ready here even though it is declared further down.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, 60, TimeUnit.SECONDS, this, callbacks);
+        if (savedInstanceState != null) {
+            codeBySystem = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+
+        // A recreated screen that already has a verification id keeps waiting for the code sent
+        // under it; starting again would send another code under a new id, and the code the user
+        // already has would no longer match.
+        if (codeBySystem == null) {
+            // The callbacks field is initialised when the activity object is constructed, before
+            // onCreate runs, so it is ready here even though it is declared further down.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, 60, TimeUnit.SECONDS, this, callbacks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, codeBySystem);
     }
 
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -85,9 +104,13 @@
             codeEntered.setError("Please enter the code");
             return;
         }
+        if (codeBySystem == null) {
+            codeEntered.setError("Please wait for the code to be sent");
+            return;
+        }
         codeEntered.setError(null);
-        // The typed code is paired with the id saved by onCodeSent, so a press before that
-        // callback has run has no id to pair with.
+        // The typed code is paired with the id saved by onCodeSent or restored in onCreate; a press
+        // before either has happened is refused above instead of passing a null id.
         signInUsingCredential(PhoneAuthProvider.getCredential(codeBySystem, code));
     }
 
